openPublishActivity is driven by bare numbers. The category ids (29, 4291, 4292, 4293, 40, 41), the result codes 1 and 4, and the quick publish ids and source are scattered through the switch and the parsing code. The default category 29 is written out in four places, including once as a string. A reader has to line up trailing comments to learn what each number means, and changing the default means touching several lines that must agree. Please give these values names in one place and use them throughout. Routing, analytics events and result codes must stay exactly as they are.

Today openPublishActivity starts with `new RouterResult(1, "")` and switches it to `new RouterResult(4, "")` when parsing fails. The meaning of 1 and 4 appears only in the prose comment above them. The switch then compares `type` against 4293, 4291, 29, 4292, 40 and 41. Three of those labels carry a trailing Chinese comment. 4292, 40 and 41 carry nothing, so their meaning has to be guessed from the call inside the case.

The default category is the clearest problem. The number 29 appears in `type = 29` in the catch block, again in the else branch, again as `case 29`, and a fourth time as the string literal "29" passed to `startHybridCommon("29", type)`. All four must agree, and nothing in the language ties them together. The quick publish calls pass 678460, 678461 and 0, and the only explanation of the 0 is a trailing "0 来源" comment that is repeated twice.

The parsing itself is also roundabout. `type` starts at 0, a value that is never meant to reach the switch. It is then overwritten with 29 in two separate branches: the catch block and the else. The logic reads as three cases when it really has two outcomes: a number was parsed, or the default applies.

I plan to declare private static final int fields at the top of the class. RESULT_SUCCESS is 1 and RESULT_PARAM_ERROR is 4. CATE_DEFAULT is 29. CATE_ENGINEERING_VAN, CATE_TRUCK and CATE_COACH_TRUCK are 4291, 4292 and 4293. CATE_QUICK_JQ and CATE_QUICK_JS are 40 and 41. QUICK_PUBLISH_ID_JQ and QUICK_PUBLISH_ID_JS are 678460 and 678461, and QUICK_PUBLISH_SOURCE is 0. The JQ and JS suffixes come straight from the analytics getters `getDJL_JQ` and `getDJL_JS` used in those cases, so I am not guessing at names beyond what the code already says. CATE_TRUCK is named after `statrHybirdTruck`, the call that case makes. That is probably what 4292 stands for, but it is the weakest of the names.

Because these are static final ints initialised with literals, they are compile-time constants. Java accepts them as `case` labels, so the switch can read `case CATE_COACH_TRUCK:` without any change in behaviour. I considered an enum instead. That would be the heavier idiom, though: the switch works on a parsed int, an unknown id must fall through silently, and an enum would need a lookup step that returns something for ids like 100. Plain int constants keep the switch exactly as it is and only replace the spelling. They also stay private, so the router contract, still the single `typeStr` string, does not change for anything that calls through the service key.

For the parsing, I will initialise `type` to CATE_DEFAULT and drop both the else branch and the reassignment in the catch. When `Integer.parseInt` throws, the assignment never happens, so `type` keeps CATE_DEFAULT. The catch only has to mark the result with RESULT_PARAM_ERROR and print the stack trace as it does now. The two Chinese comments about falling back collapse into one on the initialisation, which now covers both "no argument" and "parse failed".

The hybrid call becomes `startHybridCommon(String.valueOf(CATE_DEFAULT), CATE_DEFAULT)`. `String.valueOf(29)` is "29", so the dispatch id and the category id are the same values as today, and they can no longer drift apart. Inside that case `type` always equals CATE_DEFAULT, so passing the constant instead of `type` changes nothing. It also makes the existing explanatory comment simpler to state.

Now two inputs under each version. For "abc", the present lines give result code 4, `type` 29, the DJL_ESC event and `startHybridCommon("29", 29)`. The new lines give the same: `parseInt` throws, `type` stays CATE_DEFAULT (29), the result becomes RESULT_PARAM_ERROR (4), and the same event and hybrid call follow. For "41", the present code parses 41, sends DJL_JS and calls `goQuickPushActivity(activity, 678461, 0)` with result code 1. The new code matches `case CATE_QUICK_JS` and passes QUICK_PUBLISH_ID_JS and QUICK_PUBLISH_SOURCE, which are 678461 and 0, with RESULT_SUCCESS (1).

Edge cases stay as they are. An empty or null `typeStr` skips the parse, keeps CATE_DEFAULT and leaves RESULT_SUCCESS, so "" still opens the default page with code 1. A number that matches no label, such as 100, still opens nothing, sends no event and returns code 1, so the comment above the switch stays true. Negative or overflowing input follows the same rules as before, because the same `parseInt` call decides it. The Observable is still `Observable.just(result)` built after navigation.

Several comments need to follow the change. The comment above the result mentions codes 1 and 4. I will keep the numbers but pair them with the constant names, so a reader can see both. The comment about fallback moves above the new initialisation and names CATE_DEFAULT alongside 29. The note in the default case now refers to CATE_DEFAULT. The note in case 40 about the two quick cases differing only in their id is still accurate, and I will reword it around the new labels. The trailing "0 来源" comments go away, because QUICK_PUBLISH_SOURCE now carries that meaning in its own comment.

Nothing else in the class needs to change. The pass-through actions do not use any of these numbers. The service registration is still the same class, added by PublishProvider through `services.add(PublishForMainService.class)`. The service key and the action keys are untouched, so routing from other modules is unaffected.

A test should pin down each category id against the publish call it triggers and the analytics event it sends. It should check that "" yields code 1 and "abc" yields code 4, and that both reach `startHybridCommon` with "29" and 29. It should also check that an unmatched id such as 100 triggers no navigation and returns code 1. Those assertions hold equally before and after the change, which is the point: the numbers get names and the behaviour stays the same.

@@ -30,6 +30,29 @@
 @Service(key = "publishForMainService")
 public class PublishForMainService implements IService {
 
+    /** 路由返回码：成功 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 路由返回码：参数解析失败 */
+    private static final int RESULT_PARAM_ERROR = 4;
+
+    /** 默认类目 */
+    private static final int CATE_DEFAULT = 29;
+    /** 工程车 */
+    private static final int CATE_ENGINEERING_VAN = 4291;
+    /** 卡车 */
+    private static final int CATE_TRUCK = 4292;
+    /** 教练车 */
+    private static final int CATE_COACH_TRUCK = 4293;
+    /** 快速发布类目 */
+    private static final int CATE_QUICK_JQ = 40;
+    private static final int CATE_QUICK_JS = 41;
+
+    /** 快速发布页参数 */
+    private static final int QUICK_PUBLISH_ID_JQ = 678460;
+    private static final int QUICK_PUBLISH_ID_JS = 678461;
+    /** 快速发布来源 */
+    private static final int QUICK_PUBLISH_SOURCE = 0;
+
 
     /**
      * 跳转到发布页
@@ -38,57 +61,54 @@
      */
     @Action(key = "openPublishActivity")
     public Observable<RouterResult> openPublishActivity(String typeStr) {
-        // The result starts as code 1 and becomes code 4 only when typeStr is not a number; the
-        // default page is still opened in that case.
-        RouterResult result = new RouterResult(1, "");
+        // The result starts as RESULT_SUCCESS (code 1) and becomes RESULT_PARAM_ERROR (code 4) only
+        // when typeStr is not a number; the default page is still opened in that case.
+        RouterResult result = new RouterResult(RESULT_SUCCESS, "");
         // The page is opened from whichever Activity ActivityLifecycler reports as current at call
         // time.
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-        int type = 0;
-        // Empty or null input and non-numeric input both fall back to 29. So "abc" opens the
-        // default hybrid page with result code 4, while "" opens the same page with code 1.
+        // Empty or null input and non-numeric input both fall back to CATE_DEFAULT (29). So "abc"
+        // opens the default hybrid page with result code 4, while "" opens the same page with code 1.
+        int type = CATE_DEFAULT;//未传参数或参数解析失败，则按默认类目
         if (!TextUtils.isEmpty(typeStr)) {
             try {
                 type = Integer.parseInt(typeStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                result = new RouterResult(4, "");
-                type = 29;//参数解析失败，则按默认类目
+                result = new RouterResult(RESULT_PARAM_ERROR, "");
             }
-        } else {
-            type = 29;//未传参数，则按默认类目
         }
 
         // A parsed id that matches no case, for example 100, opens nothing and sends no event, but
         // still returns code 1.
         switch (type) {
-            case 4293://教练车
+            case CATE_COACH_TRUCK://教练车
                 AnalyticsAgent.getInstance().onEvent(activity, "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_KC());
                 CoachTruckPublishActivity.goCoachPublishActivity(activity);
                 break;
-            case 4291://工程车
+            case CATE_ENGINEERING_VAN://工程车
                 AnalyticsAgent.getInstance().onEvent(activity, "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_GCC());
                 EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity);
                 break;
-            case 29://默认类目
+            case CATE_DEFAULT://默认类目
                 AnalyticsAgent.getInstance().onEvent(activity, "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_ESC());
-                // type is always 29 here, so the hybrid page receives dispacteId "29" and cateId
-                // 29.
-                PublishRouterJumpHelper.startHybridCommon("29", type);
+                // type is always CATE_DEFAULT here, so the hybrid page receives dispacteId "29" and
+                // cateId 29.
+                PublishRouterJumpHelper.startHybridCommon(String.valueOf(CATE_DEFAULT), CATE_DEFAULT);
                 break;
-            case 4292:
+            case CATE_TRUCK:
                 AnalyticsAgent.getInstance().onEvent(activity, "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_HC());
                 PublishRouterJumpHelper.statrHybirdTruck();
                 break;
-            case 40:
+            case CATE_QUICK_JQ:
                 AnalyticsAgent.getInstance().onEvent(activity, "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_JQ());
-                // Cases 40 and 41 open the same quick publish activity and differ only in the id
-                // passed to it.
-                CSTQuickPublishActivity.goQuickPushActivity(activity, 678460, 0);//0 来源
+                // CATE_QUICK_JQ (40) and CATE_QUICK_JS (41) open the same quick publish activity and
+                // differ only in the id passed to it.
+                CSTQuickPublishActivity.goQuickPushActivity(activity, QUICK_PUBLISH_ID_JQ, QUICK_PUBLISH_SOURCE);
                 break;
-            case 41:
+            case CATE_QUICK_JS:
                 AnalyticsAgent.getInstance().onEvent(activity, "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_JS());
-                CSTQuickPublishActivity.goQuickPushActivity(activity, 678461, 0); //0 来源
+                CSTQuickPublishActivity.goQuickPushActivity(activity, QUICK_PUBLISH_ID_JS, QUICK_PUBLISH_SOURCE);
                 break;
         }
         // Observable.just emits the prepared result; the navigation calls above have already been
